When an image in the gallery fails to load, the page shows the error text and stays that way. A brief network drop therefore leaves a dead page until the viewer happens to bind it again. Let the user recover in place: tapping the error text should try the same image again, and so should coming back to a failed page. The message should say that a tap retries. Inline data URLs hold everything they will ever have, so a broken one should keep the plain message and not offer or attempt a retry.

Today a load gets exactly one attempt per bind. The error callback in bind hides the spinner, hides the image and makes errorTextView visible, and nothing after that leads anywhere else. The only way back to the loading state is another bind, and the holder has no say in when that happens. If the connection drops for a second while a page loads, the user keeps looking at the message even once the network is back.

Most of what a retry needs is already here. bind stores the item in currentItem, so the holder knows which image it is meant to show, and setIsVisible records in isActive whether the page is showing. Neither value drives anything in these lines: the item is simply kept, and the comment in setIsVisible says outright that no view is changed. The gap is a path from the failed state back to the loading state.

I move the body of bind into startLoading, which takes the item, resets the views and starts the load. bind then only remembers the item and calls it. A retry has to do precisely what a first attempt does: show the image view and spinner, hide the message, enqueue a request. Sharing one function keeps the two from drifting apart. The alternative is for the click handler to call bind again, but bind wants a position that the holder does not store, and making one up would be misleading.

Not every failure deserves another attempt. An ordinary URL depends on the network, so the same request can succeed a moment later. An inline data URL carries its own bytes, and the same bytes give the same result every time. Offering a tap there would promise something that cannot happen, so loadImage has to tell its caller which kind of failure it met. I give onError a Boolean for that, which is a small change to a private function.

There are two inline failures, and both have to come out as not retryable. The first is the catch for IllegalArgumentException, where the payload does not decode and no request is enqueued; it now passes false. The second is a payload that decodes properly but is not an image, which only shows up in Coil's error listener. There I pass data == null. The local data stays null for ordinary URLs, so the expression is true for those and false for decoded bytes. Passing a flat true from the listener would have missed that second case.

Take an ordinary image URL requested while the device is offline. Under the present lines the listener runs onError, the spinner and image become GONE, the message becomes VISIBLE, and that is final. Under the new lines the listener passes true, showError sets canRetry, puts "Tap to retry." on a second line under the message and makes the text clickable. A tap runs startLoading with the same item, so the spinner returns and a fresh request goes out. If the network is back, the image appears.

Now take a data URL whose payload is the single character A, which is not enough Base64 to make a byte. The present lines reach the catch and show the message. The new lines reach the same catch, pass false, and show the same message with no hint and no click handling. A payload of AAAA goes a little further: it decodes to three zero bytes, Coil presumably rejects them as an image, data is not null, and the result is again the plain message.

The text needs care because holders are reused. A holder may fail on an ordinary URL, then be bound to a broken inline image, and the hint from the first failure must not linger. So showError sets the text each time rather than appending to whatever is there. The base wording is read once from the view at construction into errorMessage. That way whoever builds the holder still decides the message, and the holder adds only the hint.

Clickability has a trap of its own. On Android, setOnClickListener turns isClickable on as a side effect, so attaching the listener alone would let the text take taps even when there is nothing to retry. I attach it once in init and set isClickable to false straight afterwards; showError then turns it on only for a retryable failure, and startLoading turns it off. The guard on canRetry in retryLoad is still needed, because setIsVisible calls the same function without going through a click.

Coming back to a page is the second trigger. setIsVisible already returns early when the state has not changed, so a call placed after that check runs once per arrival and cannot loop while the page stays put. It also helps a page that fails before the user ever reaches it, which probably happens when the viewer prepares neighbouring pages in advance. I call retryLoad only when isVisible is true; leaving a page should start no network work.

That should not cause duplicate requests. startLoading clears canRetry before anything else, and only showError can set it again, so while a load is running both a tap and a visibility change fall through retryLoad without effect. After a success canRetry is still false, so returning to a good page does not reload it. A quick second tap finds the text already INVISIBLE and not clickable. If a retry fails, showError runs again and the offer comes back.

I considered retrying automatically after a delay and decided against it. It would need a count, a delay and something to cancel on rebind, and it would keep sending requests for an image that may simply not exist. A retry tied to something the user does needs none of that. I also leave HTTP errors such as a missing image retryable: telling them apart would mean inspecting Coil's result, and the cost of being wrong is one pointless tap.

For the rest of the program the surface stays the same. FendatorImageGallery.kt obtains its holder through GalleryViewHolder.buildViewHolder with a plain ImageView, and neither that call nor the constructor parameters change. What still has to be checked on a device is how the viewer shares touches with a clickable child: swiping between pages and its own tap handling should carry on over the error text, but that depends on the viewer library and not on this class.

A test should pin down the states rather than the pixels. After a failed ordinary URL the text is visible, clickable and carries the hint, and a click brings back the spinner and hides the text. After either kind of broken inline URL the text carries no hint, is not clickable, and setIsVisible(true) starts nothing. Going from hidden to visible on a retryable failure should start one load, and repeating setIsVisible(true) should start no more. Finally, one holder bound first to a failing URL and then to a broken inline one should end with the plain message.

@@ -3,7 +3,9 @@
  * and loads the image through Coil. buildViewHolder creates the frame and its child views and
  * wires them into a holder. Each bind resets the three views to the loading state and starts an
  * asynchronous load. On success only the spinner is hidden; on failure the image is replaced by
- * the error text. Data URLs are Base64-decoded here and handed to Coil as bytes instead of the URL
+ * the error text. A failed load of an ordinary URL is tried again when the error text is tapped or
+ * when the page becomes visible again; a broken data URL is not, since its content cannot change.
+ * Data URLs are Base64-decoded here and handed to Coil as bytes instead of the URL
  * string.
  */
 package com.fendator.capacitor.plugin.imageGallery
@@ -32,33 +34,77 @@
     private var currentItem: GalleryItem? = null
     private var isActive = false
 
+    // The wording the view was built with; the retry hint is only ever added to this.
+    private val errorMessage = errorTextView.text.toString()
+
+    // True only while the error text is shown for a load that may succeed on another attempt.
+    private var canRetry = false
+
+    init {
+        errorTextView.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        errorTextView.isClickable = false
+    }
+
     /**
      * Visibility is reset on every call, so a holder that showed the error text for an earlier
      * item shows the spinner and image again for the new one.
      */
     override fun bind(position: Int, image: GalleryItem) {
         currentItem = image
+        startLoading(image)
+    }
+
+    /**
+     * Puts the views into the loading state and starts the load. The first attempt and every
+     * retry go through here.
+     */
+    private fun startLoading(item: GalleryItem) {
+        canRetry = false
+        errorTextView.isClickable = false
         imageView.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         errorTextView.visibility = View.INVISIBLE
 
         loadImage(
-            image.url,
+            item.url,
             onSuccess = {
                 progressBar.visibility = View.GONE
             },
-            onError = {
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.GONE
-                errorTextView.visibility = View.VISIBLE
-            }
+            onError = { retryable -> showError(retryable) }
         )
+    }
+
+    /**
+     * Replaces the image with the error text. The text is set on every failure, so a hint left
+     * from an earlier item does not stay on one that cannot be retried.
+     */
+    private fun showError(retryable: Boolean) {
+        canRetry = retryable
+        progressBar.visibility = View.GONE
+        imageView.visibility = View.GONE
+        errorTextView.text = if (retryable) {
+            "$errorMessage\n$RETRY_HINT"
+        } else {
+            errorMessage
+        }
+        errorTextView.isClickable = retryable
+        errorTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the current item again after a retryable failure. Does nothing while a load is
+     * running, after a success, or when another attempt could not help.
+     */
+    private fun retryLoad() {
+        if (!canRetry) return
+        currentItem?.let { startLoading(it) }
     }
 
     private fun loadImage(
         url: String,
         onSuccess: () -> Unit = {},
-        onError: () -> Unit = {}
+        onError: (retryable: Boolean) -> Unit = {}
     ) {
         val context = imageView.context
         // Stays null for ordinary URLs, so the request further down falls back to the url string.
@@ -75,7 +121,7 @@
             } catch (e: IllegalArgumentException) {
                 // Returning here means no Coil request is enqueued for a payload that fails to
                 // decode.
-                return onError()
+                return onError(false)
             }
         }
 
@@ -86,7 +132,9 @@
             .target(imageView)
             .crossfade(true)
             .listener(
-                onError = { _, _ -> onError() },
+                // Decoded bytes that are not an image fail the same way every time, so only a
+                // load by URL is worth another attempt.
+                onError = { _, _ -> onError(data == null) },
                 onSuccess = { _, _ -> onSuccess() }
             )
             .build()
@@ -96,12 +144,15 @@
     }
 
     override fun setIsVisible(isVisible: Boolean) {
-        // This only records the new state; no view is changed.
         if (isVisible == isActive) return
         isActive = isVisible
+        // Coming back to a page whose load failed tries it once more without a tap.
+        if (isVisible) retryLoad()
     }
 
     companion object {
+        private const val RETRY_HINT = "Tap to retry."
+
         fun buildViewHolder(imageView: ImageView): GalleryViewHolder {
             val container = FrameLayout(imageView.context)
             val progressBar = ProgressBar(
